When the chat-row test or the conversation-order test fails, the output says little. The chat test does not say which time zone its expected day numbers came from. The order test prints two Conversation objects instead of their order. Failures should explain themselves.

The chat-row test builds its expected string from `Calendar.getInstance()`, so the day numbers depend on the JVM's default time zone. The comment above the assertion says so. The assertion has no message, though. When it fails, JUnit shows only the expected and actual strings. Two kinds of fault look the same there: a zone-dependent disagreement between `BeamChatUtils` and the test's own `Calendar`, and a real ordering or header fault.

For NOON, 2025-12-16 12:00 UTC, a UTC machine expects "[16]a[17]bc". A failure today reads only "expected:<[16]a[17]bc> but was:<…>". With a message it reads "time zone UTC, sorted order abc expected:<…>". The order part shows whether `lastOnBottom` did its job before row building started.

The conversation test has a similar gap. `assertEquals(unread, list.get(0))` compares Conversation objects. A failure prints whatever their default string form is, which probably says nothing about which conversation came first or why. I want the message to list the conversations in sorted order. Each entry gives its last message text and unread count, since the unread count is what `lastOnTop` is meant to rank by. A correct run would describe the order as "older but unread (unread 1) new (unread 0)". A wrong one shows at once that the unread conversation was pushed down. I also give the unread-count assertion a short message so its failure names what was counted.

Apart from the Calendar's zone id, I use only getters the test already calls: `getMessage()`, `getLastMessageText()` and `getUnreadMessages()`. I take the zone id from the `first` Calendar, which is the very instance the expected day comes from, so no new import is needed. The unread conversation holds a single message, so asking for its last text before any sort is safe.

Every existing check stays as it is. Only the failure messages grow, and the expected values and compared objects are unchanged. Building the description strings runs on passing tests too. This is harmless, because these getters are probably plain reads.

@@ -60,7 +60,14 @@
 		first.setTimeInMillis(NOON);
 		Calendar second = Calendar.getInstance();
 		second.setTimeInMillis(NOON + DAY);
-		assertEquals("[" + first.get(Calendar.DAY_OF_MONTH) + "]a[" + second.get(Calendar.DAY_OF_MONTH) + "]bc", rows.toString());
+		StringBuilder order = new StringBuilder();
+		for (MTTPhoneMessage sorted : stored) {
+			order.append(sorted.getMessage());
+		}
+		// On failure, name the zone the expected days were taken in and the order the sort gave,
+		// so a zone mismatch can be told apart from a wrong sort or a missing date row.
+		assertEquals("time zone " + first.getTimeZone().getID() + ", sorted order " + order,
+				"[" + first.get(Calendar.DAY_OF_MONTH) + "]a[" + second.get(Calendar.DAY_OF_MONTH) + "]bc", rows.toString());
 	}
 
 	@Test
@@ -79,9 +86,15 @@
 		// lastOnTop puts the conversation with an unread message first, even though that message
 		// is a day older.
 		Collections.sort(list, Conversation.lastOnTop);
-		assertEquals(unread, list.get(0));
+		// Describe the sorted list by last text and unread count, so a failure shows the order.
+		StringBuilder order = new StringBuilder();
+		for (Conversation conversation : list) {
+			order.append(conversation.getLastMessageText()).append(" (unread ")
+					.append(conversation.getUnreadMessages()).append(") ");
+		}
+		assertEquals("order after lastOnTop: " + order, unread, list.get(0));
 		// A Received message counts as unread, and Readed ones do not.
-		assertEquals(1, unread.getUnreadMessages());
+		assertEquals("unread count of the Received-only conversation", 1, unread.getUnreadMessages());
 	}
 
 	@Test
